Warehouse types can end up with duplicate names or codes. Creation gives up its lock before its transaction commits, and update checks names without taking the lock. If the Redis sequence is lost during the day, numbering restarts at 1 and reissues codes already stored. An unexpected failure during creation also leaves the lock held, blocking later creations.

Creations and updates should take turns until their results are committed or rolled back, so an update may now wait. Numbering should continue from stored codes when the sequence is missing, and still restart daily, even around midnight. Several calls within one transaction must keep working.

The create path takes a distributed lock, checks the name, works out a number, saves the row, stores the number in Redis and then releases the lock. All of that happens inside the method body, while the method itself is transactional. The commit therefore comes after the release, and in that gap another caller can take the lock, look for the name and find nothing, because the first row is not committed yet. The check is serialised but the result it depends on is not.

Update has the same rule about names but never touches the lock. It reads the target row, looks for another live row with the same name, and writes. Two updates to the same new name can both pass, and so can an update running beside a creation. Moving the release in the create path alone would leave this half open, so both paths have to use the same lock, taken before their first read.

There is also a failure path that never releases. The branch for UnifiedException calls releaseLock, but the general Exception branch only throws ADD_FAIL_ERROR. If the save or the Redis write throws, the lock remains until it lapses by itself, and every other creation polls every 100 ms in the meantime. The value 30 passed to getLock is probably a lease in seconds, so that is a noticeable stall after one bad insert.

I want the release tied to the end of the transaction rather than to a position in the method. Spring offers this directly: a synchronization registered with TransactionSynchronizationManager gets afterCompletion after a commit and after a rollback. One release point then covers success, a name clash and any unexpected error. A finally block in the method would fix the leak, but it would still run before the commit, so it does not solve the main problem.

Holding the lock to the end of the transaction creates a hazard that the present code does not have. If a caller wraps two creations in one outer transaction, the first call keeps the lock after it returns, and the second would wait for its own transaction to finish. So I bind the lock to the transaction's thread as a resource, and a later call that finds it bound goes straight on. An inner call in a separate new transaction on the same thread also passes, which is right, since that thread still holds the lock.

The release depends on there being a transaction. Both methods carry Transactional, so calls through the Spring bean always have one. If the locking code is ever reached without one, I prefer an IllegalStateException before the lock is taken to a lock that nobody will free. In the create path that surfaces as the usual ADD_FAIL_ERROR.

The lock value deserves a change too. Every caller uses "1", so if one holder overruns its lease and another takes over, the first one's release presents a value that also matches the second's. Because the lock is now held longer, I give each acquisition a random value and release with that same value. This helps only if releaseLock compares values, which it probably does given that it takes one, but that still has to be checked. If it ignores the value, nothing gets worse.

Now the number. The present code takes the Redis value plus one, or 1 when the key is absent, on the assumption that absence means a new day. Eviction or a flush looks identical. Suppose today is 2024-05-10, codes CKLX20240510-001 to CKLX20240510-007 are stored and the key disappears. The present lines set idNum to 1 and produce CKLX20240510-001 again. With the new lines, the missing key leads to a look at stored codes beginning with CKLX20240510-, the highest number is 7, and the new code ends in 008.

On a genuine first creation of the day the same lookup matches no rows, the maximum stays 0 and the result is 1, as before. When the key is present, with 41 for example, both versions give 42 and no extra query runs. I compare the suffixes as numbers instead of sorting codes as text, because 1000 sorts before 999 as a string. A suffix that is not one to nine digits is skipped, so an odd hand-entered code cannot break creation.

I leave the isDeleted condition off that lookup on purpose. A number used by a deleted type has still been issued, and reusing it would be confusing. If the entity is mapped with automatic logical deletion, the library probably adds the condition anyway, in which case only live codes count; that is still far better than starting from 1.

Midnight has its own flaw. The present code captures now for the code but calls LocalDate.now() again for the expiry. If now is 23:59:59.900 and the save ends after midnight, the expiry becomes the end of the following day, about 24 hours away, and the next day's numbering carries on from the old number. I take one date for both the code prefix and the end of day, and measure the remaining time when the value is stored. In this example the difference is negative, so it is raised to 1 millisecond and the key vanishes. The same floor covers the last instant of the day, where the present arithmetic can yield 0.

The Redis key, the stored number and the code format do not change, so a value written earlier today is read correctly. The number is still written before the commit. If the commit then fails, one number is skipped, which I accept, since a gap is harmless and a duplicate is not. Writing it after the commit would reverse that trade.

There are costs. An update now waits when another creation or update is in progress, and the wait remains unbounded, as it already is for creation. An interrupted wait restores the interrupt flag and fails; creation still reports ADD_FAIL_ERROR, while update lets the IllegalStateException through. The lease is not renewed either, so a transaction outlasting it loses exclusivity. I leave that alone because it needs support from the lock itself.

Tests should pin down that no release happens before completion, and that exactly one follows both a commit and a rollback, including when the save throws an unexpected exception. Two creations in one outer transaction should acquire once and both succeed. For numbering, I want the missing-key case with 007 stored giving 008, an empty table giving 001, and 999 beside 1000 giving 1001. An update with a null id should still be refused without asking for the lock.

@@ -1,9 +1,11 @@
 /*
  * Manages warehouse-type records: paged search, create, update, single lookup and batch delete,
- * each reading only rows whose isDeleted flag is 0. Creation runs under a distributed lock so that
- * the name-uniqueness check and the daily sequence kept in Redis are not interleaved between
- * callers. The code it produces is "CKLX", today's date as yyyyMMdd, a dash and the sequence
- * number. Create and update both reject a name already held by another live type. Deletion first
+ * each reading only rows whose isDeleted flag is 0; only the scan that recovers a lost daily
+ * sequence does not ask for that flag. Creation and update share one distributed lock, held until
+ * the surrounding transaction has ended, so that the name-uniqueness check and the daily sequence
+ * kept in Redis are not interleaved between callers. The code that creation produces is "CKLX",
+ * today's date as yyyyMMdd, a dash and the sequence number.
+ * Create and update both reject a name already held by another live type. Deletion first
  * asks the warehouse service whether any live warehouse still uses one of the types.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
@@ -32,6 +34,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -51,11 +56,14 @@
 public class WarehouseTypeServiceImpl extends ServiceImpl<WarehouseTypeMapper, WarehouseType> implements WarehouseTypeService {
     /**
      * Redis key holding the last sequence number issued today; it expires at the end of the day,
-     * so numbering restarts at 1 each day.
+     * so numbering restarts at 1 each day. If it is lost earlier, the number is recovered from the
+     * codes already stored for the day.
      */
     final String WAREHOUSE_TYPE_CODE_KEY="XIAOSHAN-WAREHOUSE_TYPE_CODE_KEY";
     /**
-     * Lock name shared by every add call; acquire and release both use the same value "1".
+     * Lock name shared by every add and update call; each acquisition uses its own random value and
+     * is released with that same value. It is also the key under which a transaction remembers that
+     * it holds the lock.
      */
     final String WAREHOUSE_TYPE_CODE_LOCK="WAREHOUSE_TYPE_CODE_LOCK";
     @Resource
@@ -96,12 +104,9 @@
     @Transactional
     public boolean add(WarehouseTypeSaveRequest request) {
         try {
-            // Polls every 100 ms until the lock is held, with no upper bound on the wait.
-            boolean flag= DistributedLock.getLock(WAREHOUSE_TYPE_CODE_LOCK, "1", 30);
-            while (!flag){
-                Thread.sleep(100);
-                flag= DistributedLock.getLock(WAREHOUSE_TYPE_CODE_LOCK, "1", 30);
-            }
+            // Taken before the first read, so that the name check sees what the previous holder
+            // committed.
+            lockUntilTransactionEnds();
 
             List<WarehouseType> warehouseTypeList = list(new LambdaQueryWrapper<WarehouseType>()
                     .eq(WarehouseType::getIsDeleted, 0)
@@ -109,17 +114,11 @@
             if (!warehouseTypeList.isEmpty()) {
                 throw new UnifiedException(UnifiedExceptionEnum.SAME_NAME_ERROR);
             }
-            // The sequence is the stored value plus one, or 1 when the key is missing, as on the
-            // first add of the day or after expiry.
-            Object idObj=redisTemplate.opsForValue().get(WAREHOUSE_TYPE_CODE_KEY);
-            LocalDateTime now = LocalDateTime.now();
-            int idNum=0;
-            if(idObj==null){
-                idNum=1;
-            }else {
-                idNum=Integer.parseInt(idObj.toString())+1;
-            }
-            String code= "CKLX"+now.format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"-";
+            // One date serves both the code and the expiry of the sequence, so the two agree even
+            // when the call runs across midnight.
+            LocalDate today = LocalDate.now();
+            String code= "CKLX"+today.format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"-";
+            int idNum=nextSequence(code);
             // Pads to three digits below 100, so 7 gives "007" and 42 gives "042"; from 100 on the
             // number is used as is, so 1234 gives "1234".
             if(idNum<100){
@@ -133,12 +132,12 @@
             warehouseType.setCode(code);
             save(warehouseType);
             // Stores the new number only after the save succeeds, with a time-to-live equal to the
-            // milliseconds left until the end of the current day.
-            redisTemplate.opsForValue().set(WAREHOUSE_TYPE_CODE_KEY, idNum,Duration.between(now, LocalDateTime.of(LocalDate.now(), LocalTime.MAX)).toMillis(), TimeUnit.MILLISECONDS);
-            DistributedLock.releaseLock(WAREHOUSE_TYPE_CODE_LOCK, "1");
+            // milliseconds left until the end of the day named in the code. Once that day is over
+            // the value is of no more use, and 1 ms is the shortest time Redis accepts.
+            long ttl=Duration.between(LocalDateTime.now(), LocalDateTime.of(today, LocalTime.MAX)).toMillis();
+            redisTemplate.opsForValue().set(WAREHOUSE_TYPE_CODE_KEY, idNum, Math.max(1L, ttl), TimeUnit.MILLISECONDS);
             return true;
         }catch (UnifiedException e1){
-            DistributedLock.releaseLock(WAREHOUSE_TYPE_CODE_LOCK, "1");
             throw new UnifiedException(e1.getMessage());
         } catch (Exception e) {
             throw new UnifiedException(UnifiedExceptionEnum.ADD_FAIL_ERROR);
@@ -151,6 +150,9 @@
         if (request.getId() == null) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_ALLOW_NULL);
         }
+        // Renaming competes with add and with other updates for the same names, so it waits for the
+        // same lock before reading anything.
+        lockUntilTransactionEnds();
         // The target row must exist and must not be soft-deleted.
         WarehouseType warehouseType = getOne(new LambdaQueryWrapper<WarehouseType>()
                 .eq(WarehouseType::getIsDeleted, 0)
@@ -204,4 +206,69 @@
         }
         return removeByIds(ids);
     }
+
+    /**
+     * Takes the warehouse-type lock and keeps it until the current transaction has committed or
+     * rolled back. If the current thread already holds it for a transaction, the call returns at
+     * once, so several adds and updates can share one transaction.
+     */
+    private void lockUntilTransactionEnds() {
+        if (TransactionSynchronizationManager.hasResource(WAREHOUSE_TYPE_CODE_LOCK)) {
+            return;
+        }
+        // Without a transaction nothing would release the lock, so it is not taken at all.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            throw new IllegalStateException(WAREHOUSE_TYPE_CODE_LOCK + " requires an active transaction");
+        }
+        String owner = UUID.randomUUID().toString();
+        waitForLock(owner);
+        TransactionSynchronizationManager.bindResource(WAREHOUSE_TYPE_CODE_LOCK, owner);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                TransactionSynchronizationManager.unbindResource(WAREHOUSE_TYPE_CODE_LOCK);
+                DistributedLock.releaseLock(WAREHOUSE_TYPE_CODE_LOCK, owner);
+            }
+        });
+    }
+
+    /**
+     * Polls every 100 ms until the lock is held, with no upper bound on the wait. An interrupt ends
+     * the wait with an exception and leaves the thread's interrupt flag set.
+     */
+    private void waitForLock(String owner) {
+        try {
+            while (!DistributedLock.getLock(WAREHOUSE_TYPE_CODE_LOCK, owner, 30)) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + WAREHOUSE_TYPE_CODE_LOCK, e);
+        }
+    }
+
+    /**
+     * Returns the number for the next code with the given prefix. This is the value in Redis plus
+     * one or, when the key is missing, one more than the highest number stored under the prefix,
+     * which gives 1 on the first add of the day. The caller must hold the lock.
+     */
+    private int nextSequence(String prefix) {
+        Object idObj=redisTemplate.opsForValue().get(WAREHOUSE_TYPE_CODE_KEY);
+        if(idObj!=null){
+            return Integer.parseInt(idObj.toString())+1;
+        }
+        // Deleted types are not excluded here, because their numbers have been issued as well.
+        List<WarehouseType> issuedList = list(new LambdaQueryWrapper<WarehouseType>()
+                .likeRight(WarehouseType::getCode, prefix));
+        int max=0;
+        for (WarehouseType issued : issuedList) {
+            String number=issued.getCode().substring(prefix.length());
+            // Compared as numbers, since "1000" sorts before "999" as text; anything that is not a
+            // plain number is skipped.
+            if(number.matches("\\d{1,9}")){
+                max=Math.max(max, Integer.parseInt(number));
+            }
+        }
+        return max+1;
+    }
 }
